The circular item always draws the circle at 127, the icon at 90 and the card 80 below the top. These numbers are written straight into the layout, so a screen that wants a smaller or larger version of this item cannot get one without copying the whole composable. CircleItem should accept the circle size, the icon size and the card's top offset. The text padding must keep following the card offset. Those values must take part in recomposition skipping and restart. Existing two-argument callers must look and skip exactly as they do today.

Right now CircleItem takes only textRes and iconRes plus the composer and the changed mask. Everything else about its look is a literal inside the body. The circle's sizing uses `float circleSize = 127`, which goes to both d1_2.m and d1_2.i. The icon uses `float iconSize = 90` the same way. The card modifier passes 80 as the second value of o_2.t. Inside CardText the text padding repeats that 80 in o_2.s. The comments already point out that the two 80s must match, so they form a hidden coupling that any caller wanting a different offset would have to reproduce by hand.

The need is not a bug in the drawing itself. The item cannot be reused at another scale. SectionItem2 is the one known caller. It calls the two-argument form with `shifted & 0x70 | shifted & 0xe`, so whatever I do must leave that call compiling and behaving the same.

I want a fuller CircleItem that takes circleSize, iconSize and topOffset as ints, in the same units as the old literals. The existing body moves into it. The old two-argument CircleItem keeps its exact signature and becomes a forwarder that supplies 127, 90 and 80. I keep the name CircleItem for both, because callers already know it. The arities differ (four against seven parameters), so overload resolution cannot become ambiguous for the existing call.

The careful part is the dirty mask. Today textRes owns slot 0xe and iconRes owns slot 0x70, and bit 0 is the force bit. j(...) picks 4 or 2 for the first slot and 32 or 16 for the second. The skip test is `(dirty & 0x5b) != 18`. Adding three parameters extends the same three-bit layout. circleSize gets 0x380 (256 or 128), iconSize gets 0x1c00 (2048 or 1024), and topOffset gets 0xe000 (16384 or 8192). The mask has to keep bit 0 plus the lower and the top bit of each slot, and 0xb6db does exactly that: bits 0, 1, 3, 4, 6, 7, 9, 10, 12, 13 and 15. The "nothing changed" value is the sum of the lower bits, 2 | 16 | 128 | 1024 | 8192 = 9362. So the condition becomes `(dirty & 0xb6db) != 9362 || !current.w()`.

I considered letting the two-argument form pass only `changed & 0x7f` and have the full form call j(...) on the constants. That would work for skipping, but it would make the composer run three more j(...) calls on every composition of every existing item. That changes what the composer records for callers who asked for nothing new. Instead, the forwarder marks the three constant slots as static: 0x180 for circleSize, 0xc00 for iconSize and 0x6000 for topOffset, together 0x6d80. Each j(...) guard tests whether its slot in changed is zero, and these slots are not zero, so j(...) never runs for them.

When masked, each static pattern keeps only its lower bit. 0x180 & 0xb6db is 0x80, 0xc00 gives 0x400 and 0x6000 gives 0x2000, so the defaults count as unchanged. The forwarder keeps `changed & 0x7f`, which is bit 0 plus the two caller slots, and ORs in 0x6d80.

Example one is SectionItem2's usual case. It passes changed 0 and both j(...) calls return false. Under the present lines, dirty is 2 | 16 = 18, 18 & 0x5b = 18, and with w() true the item calls E(). Under the new lines, the forwarder passes 0x6d80 and the full form adds 2 and 16, giving 0x6d92. Masking with 0xb6db leaves 0x80 + 0x400 + 0x2000 + 2 + 16 = 9362. With w() true it still calls E(), so the skip behaviour is the same.

Example two: textRes changes, so j(textRes) returns true and contributes 4. Today dirty is 4 | 16 = 20, 20 & 0x5b = 16, which is not 18, and the tree is emitted. With the new lines, dirty & 0xb6db is 9344 + 16 = 9360, which is not 9362, and the tree is emitted.

A caller of the full form that passes changed 0 and changes only circleSize gets 256 from j(circleSize). 256 is masked out, so bit 7 is clear, the masked value falls short of 9362, and the item redraws with the new size. That is the point of giving the sizes real slots.

The forwarder must not open its own group or restart scope. The full form still calls `composer.t(-559909370)` with the same key. For existing callers that is the same group the old body opened, at the same position. Restart moves with the body and now replays the five-argument form with `changed | 1`. Bit 0 is forced as before, so the masked value becomes 9363 and a replay always emits. The static bits survive the replay, because `changed | 1` keeps them, so the constants still never go through j(...).

For the sizes I keep float locals, circleDp and iconDp, assigned from the int parameters. d1_2.m and d1_2.i then receive the same float type they got from the old `float circleSize = 127` and `float iconSize = 90`. The name change avoids clashing with the new parameters. For the offset, the card's o_2.t call previously received the int literal 80 and now receives the int topOffset, so the argument type is unchanged. CardText is a local class, so it can capture topOffset because the parameter is final, just as it captures textRes. Its o_2.s call then uses topOffset where it used 80. This keeps the card and the text in step without a second value a caller could get wrong.

Several comments become false and need mending. These are the file header (sizes 127 and 90, "its two int arguments"), the javadoc describing only the two slots, and the worked example with 18 and 0x5b. The card comment naming 80 needs changing, and so does the text comment that says its padding is 32, 80, 32, 32 "matching the card's value". The note that textRes is the only value reaching CardText through capture is also out of date. The drawable comment citing 127 and 90 changes, as does the Restart comment that says the masked value cannot be 18. The two-argument form gets its own javadoc. It explains which bits it passes through and which static patterns it adds, so a later reader does not "simplify" the constant to something that reintroduces j(...) calls.

Edge cases: the sizes are plain ints, and I add no clamping. A zero or negative value goes to d1_2.m, d1_2.i and o_2.t/o_2.s exactly as the caller gives it, just as a literal would have. The inner and outer boxes keep their existing ten-call close sequence untouched, because no layout level is added or removed. Only values inside the existing levels become parameters.

A test should pin four things. First, the two-argument form with changed 0 and unchanged arguments still skips, and it draws 127, 90 and 80 when it does compose. Second, the full form called with 127, 90 and 80 produces the same tree as the two-argument form. Third, changing any one of circleSize, iconSize or topOffset between compositions forces the tree to be emitted. Fourth, the text's top padding equals topOffset for a non-default value such as 40.

@@ -1,10 +1,13 @@
 /*
- * Builds one circular item: a full-width box holding a card whose text comes from textRes, and
- * after it an inner box with the ic_circle drawable at size 127 and the iconRes drawable at size
- * 90. CircleItem first folds its two int arguments into a dirty bitmask. It then either emits the
- * whole tree or calls E() in its place, and finally registers Restart so the same arguments can be
- * replayed. Each box is opened with f(...) calls and a v(), then closed by O() and P() calls in
- * reverse order. SectionItem2 calls it with bits shifted out of LazyListScreen's dirty mask.
+ * Builds one circular item: a full-width box holding a card whose text comes from textRes and
+ * which starts topOffset below its top, and after it an inner box with the ic_circle drawable at
+ * circleSize and the iconRes drawable at iconSize. The five-argument CircleItem folds its int
+ * arguments into a dirty bitmask. It then either emits the whole tree or calls E() in its place,
+ * and finally registers Restart so the same arguments can be replayed. The two-argument
+ * CircleItem keeps the former look (127, 90 and 80) by forwarding to it with those sizes marked
+ * static. Each box is opened with f(...) calls and a v(), then closed by O() and P() calls in
+ * reverse order. SectionItem2 calls the two-argument form with bits shifted out of
+ * LazyListScreen's dirty mask.
  */
 package app.ui.compose;
 
@@ -62,10 +65,27 @@
 public final class ItemViewKt {
 
     /**
-     * textRes uses bit slot 0xe and iconRes uses slot 0x70 of changed and dirty. When a slot is
-     * zero in changed, j(...) on the composer picks 4 or 2 (for iconRes, 32 or 16) for that slot.
+     * Draws the item with the default look: the circle at 127, the icon at 90 and the card 80
+     * below the top of the item. Bit 0 and the slots of textRes (0xe) and iconRes (0x70) are
+     * passed on unchanged; the three sizes are constants here, so their slots (0x380, 0x1c00 and
+     * 0xe000) are marked static with 0x180, 0xc00 and 0x6000 and the full form never calls j(...)
+     * on them. No group or restart scope of its own is opened: the full form opens the same group
+     * and registers Restart for the forwarded values.
      */
     public static final void CircleItem(final int textRes, final int iconRes, h_2 composer, final int changed) {
+        CircleItem(textRes, iconRes, 127, 90, 80, composer, (changed & 0x7f) | 0x6d80);
+    }
+
+    /**
+     * textRes uses bit slot 0xe, iconRes slot 0x70, circleSize slot 0x380, iconSize slot 0x1c00
+     * and topOffset slot 0xe000 of changed and dirty. When a slot is zero in changed, j(...) on
+     * the composer picks the higher or the lower bit of that slot: 4 or 2 for textRes, 32 or 16
+     * for iconRes, 256 or 128 for circleSize, 2048 or 1024 for iconSize and 16384 or 8192 for
+     * topOffset. The sizes and the offset are in the same units as the former literals 127, 90
+     * and 80.
+     */
+    public static final void CircleItem(final int textRes, final int iconRes, final int circleSize, final int iconSize,
+            final int topOffset, h_2 composer, final int changed) {
         int dirty = changed;
         h_2 current = composer.t(-559909370);
         if ((changed & 0xe) == 0) {
@@ -74,11 +94,22 @@
         if ((changed & 0x70) == 0) {
             dirty |= current.j(iconRes) ? 32 : 16;
         }
-        // The E() branch is taken only when the masked dirty value is exactly 18 and w() returns
-        // true. Example: changed 0 with both j(...) false gives 2 | 16 = 18, and 18 & 0x5b = 18.
-        // If textRes yields 4 instead, bit 1 is clear and the tree is emitted. The Restart replay
-        // sets bit 0, giving 19, so a replay always emits.
-        if ((dirty & 0x5b) != 18 || !current.w()) {
+        if ((changed & 0x380) == 0) {
+            dirty |= current.j(circleSize) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= current.j(iconSize) ? 2048 : 1024;
+        }
+        if ((changed & 0xe000) == 0) {
+            dirty |= current.j(topOffset) ? 16384 : 8192;
+        }
+        // The E() branch is taken only when the masked dirty value is exactly 9362 and w() returns
+        // true. Example: changed 0 with all five j(...) false gives 2 | 16 | 128 | 1024 | 8192 =
+        // 9362, and 9362 & 0xb6db = 9362. If any argument yields the higher bit of its slot
+        // instead, the lower bit is clear and the tree is emitted. A static slot such as 0x180
+        // masks to its lower bit (0x80), so the defaults of the two-argument form count as
+        // unchanged. The Restart replay sets bit 0, giving 9363, so a replay always emits.
+        if ((dirty & 0xb6db) != 9362 || !current.w()) {
             r_2$b runtimeMarker = r_2.a_5;
             t0.h_2 emptyModifier = t0.h_2.a_2.a;
             t0.h_2 fullWidthModifier = d1_2.f(emptyModifier, 1.0F);
@@ -128,9 +159,9 @@
             ((o0.b_2) (Object) materializer).H(updater, current, 0);
             current.f(2058660585);
             current.f(-2137368960);
-            // The card modifier passes 80 as o_2.t's second value. The shape is built from radius
-            // 50 on both arguments, and colorAccent is resolved through f0.a_2.h.
-            t0.h_2 cardModifier = o_2.t(d1_2.e(d1_2.h(emptyModifier)), 0.0F, 80, 0.0F, 0.0F, 13);
+            // The card modifier passes topOffset as o_2.t's second value. The shape is built from
+            // radius 50 on both arguments, and colorAccent is resolved through f0.a_2.h.
+            t0.h_2 cardModifier = o_2.t(d1_2.e(d1_2.h(emptyModifier)), 0.0F, topOffset, 0.0F, 0.0F, 13);
             float cornerRadius = 50;
             b0.f_2 shape = b0.g_2.e(cornerRadius, cornerRadius);
             long accentColor = f0.a_2.h(R.color.colorAccent, current);
@@ -149,11 +180,11 @@
                         r_2$b innerMarker = r_2.a_5;
                         t0.h_2 textModifier = d1_2.f(t0.h_2.a_2.a, 1.0F);
                         float padding = 32;
-                        t0.h_2 paddedModifier = o_2.s(textModifier, padding, 80, padding, padding);
+                        t0.h_2 paddedModifier = o_2.s(textModifier, padding, topOffset, padding, padding);
                         // The string is read from textRes through b9.a_2.u and colored with
                         // colorPrimary. Its style is field g of what c(y5_2.a_5) returns, and its
-                        // padding values are 32, 80, 32, 32 in argument order, the 80 matching the
-                        // card's value.
+                        // padding values are 32, topOffset, 32, 32 in argument order, topOffset
+                        // being the same value the card uses.
                         String text = b9.a_2.u(textRes, inner);
                         y_2 style = ((x5_2) inner.c(y5_2.a_5)).g;
                         u5_2.b(text, paddedModifier, f0.a_2.h(R.color.colorPrimary, inner), 0L, null, null,
@@ -166,8 +197,8 @@
                     super(2);
                 }
             }
-            // The card content is a fresh CardText wrapped by z_2.h. textRes reaches it only
-            // through the captured parameter, not through changed bits.
+            // The card content is a fresh CardText wrapped by z_2.h. textRes and topOffset reach it
+            // only through the captured parameters, not through changed bits.
             h2_2.c(cardModifier, shape, accentColor, null, 4, z_2.h(current, -1857975953, new CardText()), current, 1769478, 24);
             t0.b_2 outerAlignment = t0.a_2.a_3.c;
             k1_2$a inspectable1 = k1_2.a_5;
@@ -199,10 +230,10 @@
             ((o0.b_2) (Object) materializer2).H(updater2, current, 0);
             current.f(2058660585);
             current.f(-2137368960);
-            float circleSize = 127;
-            // Each drawable is sized by passing the same number to d1_2.m and d1_2.i, 127 here and
-            // 90 for the icon, and both get the same align wrapped in e_2.
-            t0.h_2 circleModifier = d1_2.i(d1_2.m(emptyModifier, circleSize), circleSize);
+            float circleDp = circleSize;
+            // Each drawable is sized by passing the same number to d1_2.m and d1_2.i, circleSize
+            // here and iconSize for the icon, and both get the same align wrapped in e_2.
+            t0.h_2 circleModifier = d1_2.i(d1_2.m(emptyModifier, circleDp), circleDp);
             t0.b_2 align = t0.a_2.a_3.f;
             n0.e_2.p(circleModifier, "<this>");
             k1_2$a inspectable3 = k1_2.a_5;
@@ -211,8 +242,8 @@
             // ic_circle is emitted before the iconRes drawable inside the same inner box.
             n1_2.a(n3.k_2.p(R.drawable.ic_circle, current), null, alignedCircleModifier, null, null, 0.0F, null, current, 56,
                     120);
-            float iconSize = 90;
-            t0.h_2 iconModifier = d1_2.i(d1_2.m(emptyModifier, iconSize), iconSize);
+            float iconDp = iconSize;
+            t0.h_2 iconModifier = d1_2.i(d1_2.m(emptyModifier, iconDp), iconDp);
             n0.e_2.p(iconModifier, "<this>");
             k1_2$a inspectable5 = k1_2.a_5;
             k1_2$a inspectable6 = k1_2.a_5;
@@ -245,9 +276,10 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     h_2 restartComposer = (h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // changed | 1 keeps the caller's slot bits and forces bit 0, so the masked
-                    // dirty value cannot be 18. changedArg is read but its value is not used.
-                    ItemViewKt.CircleItem(textRes, iconRes, restartComposer, changed | 1);
+                    // changed | 1 keeps the caller's slot bits, including static ones, and forces
+                    // bit 0, so the masked dirty value cannot be 9362. changedArg is read but its
+                    // value is not used.
+                    ItemViewKt.CircleItem(textRes, iconRes, circleSize, iconSize, topOffset, restartComposer, changed | 1);
                     return s_2.a;
                 }
 
